The login screen's register mode is only half a mode. While registering, the title still reads "会员登录". The device back key closes the whole screen instead of returning to login. The top-bar back arrow also closes it and reports RESULT_OK, though nobody logged in. Rotating the device while registering drops the screen back into login mode and hides the confirm-password field the user may already have filled in.

Register mode should behave like a proper sub-screen:
- It shows its own title.
- Either back control returns to login mode.
- It survives the activity being recreated.

Login-mode behaviour must stay exactly as it is.

Today the switch between login and register mode is written out twice, inline in onClick. The btn_regist case in login mode sets btnLogin's text to "返回", makes txtConfPwd and edtConfPwd visible and sets registTag to 1. The btn_login case in register mode reverses those three view changes and sets registTag back to 0. Nothing touches topTitle, which initView set once to "会员登录". So a user filling in the registration form is told they are on the member login screen.

The back paths ignore the mode entirely. The iv_topbar_back case always calls setResult(RESULT_OK) and finish(), then falls through into default. The activity does not override the hardware back key, so that key finishes the activity with the default result whichever mode is showing. A user who tapped the register button by mistake, or who wants to go back to logging in, has only the "返回" button. The two controls that look like "back" throw the whole screen away. The arrow even tells the caller that the screen ended OK.

The rotation problem comes from registTag being a plain field. The confirm-password views' visibility is changed in code and never saved. When the activity is recreated, onCreate runs initView again, registTag starts at 0 again, and the confirm field is GONE as the layout probably declares it. The EditTexts have ids, so Android restores their text, probably including edtConfPwd's. But the field holding that text is hidden, and the first button no longer reads "返回". The user is dropped into login mode with half a registration form.

The first step is to pull the mode switch into one method, setRegistMode(boolean). Register mode sets the button text to "返回", the title to "会员注册", shows the two confirm views and sets registTag to 1. Login mode sets "登录" and "会员登录", hides them and sets registTag to 0. The two onClick branches that switch modes then call this method, so their behaviour stays the same apart from the new title. Every other path that needs to change mode gets the same result without a third copy of the view changes. I keep registTag as an int with only 0 and 1, not a boolean, because the field and its checks throughout onClick already use it that way. The field's comment is updated to mention the title.

For the top-bar arrow, I branch inside the iv_topbar_back case. If registTag is 1, it calls setRegistMode(false) and breaks. Otherwise it runs the existing setResult(RESULT_OK) and finish(), still falling into default. Login mode therefore keeps its current result, which callers such as MemberCommentsActivity and MemberModifyPwdActivity may rely on when they launch this screen. The comment there is reworded so it says the RESULT_OK behaviour applies in login mode.

For the hardware key, I override onBackPressed. In register mode it switches to login mode. Otherwise it calls super.onBackPressed(), which keeps today's plain finish with RESULT_CANCELED. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. onBackPressed is the hook the platform provides for exactly this, and it avoids handling key-down and key-up separately.

To survive recreation, onSaveInstanceState puts registTag into the Bundle under a private constant key. onCreate, after initView, reads that int with default 0 and calls setRegistMode(true) when it is 1. Checking for a null Bundle first keeps a fresh start, with a null Bundle, in login mode as now. The restore has to come after initView because setRegistMode uses the views that initView looks up. initView's own topTitle.setText("会员登录") is harmless, since setRegistMode overrides it when restoring register mode.

Take a user who taps the register button, types 13800000000 and a password into both fields, then rotates the device. With the present lines, the recreated screen has registTag 0, the first button reads "登录", the confirm field is hidden and the title says "会员登录". Tapping btn_regist now only shows the field again, so one more tap is needed to submit. With the new lines, the Bundle holds 1, onCreate calls setRegistMode(true), and the user sees "返回", the visible confirm field and "会员注册". The next tap on btn_regist runs registAction directly.

Take the same user in register mode pressing the top-bar arrow. Today the activity finishes and the caller receives RESULT_OK with AppCache's login flag unchanged. After the change the screen stays open in login mode with title "会员登录", and the phone and password text are kept. A second press of the arrow then behaves exactly as today.

One edge case is pressing back while a registration request is in flight. The progress overlay is visible but back still works, so the screen switches to login mode while the worker thread runs. On success, the posted Runnable still stores the id and key, sets the login flag, sets RESULT_OK and finishes, so nothing is lost. On failure, the toast appears while the screen is in login mode and the user has to tap into register mode again. That is tolerable, and no worse than today, where back would have destroyed the screen mid-request. I am not going to block back while the overlay is visible; that is a separate decision about the progress overlay. The Tencent path's startActivityForResult is unaffected, because ComfirmQqWeiboActivity receives the back key while it is on top.

Nothing outside this activity changes. The public surface is still an Activity started by intent, and the stored AppConfig keys and server calls are untouched. The Bundle key is private to this activity and lives only in the saved instance state, not in persistent storage.

A test should pin down the following:
- In register mode, both onBackPressed and a click on iv_topbar_back leave the activity running, with registTag 0, the confirm views GONE and the title "会员登录".
- In login mode, the arrow still finishes with RESULT_OK and the hardware key still finishes with RESULT_CANCELED.
- Recreating the activity from register mode restores the confirm views, the "返回" label and the "会员注册" title.
- Recreating it from login mode leaves all three in their login state.

@@ -56,11 +56,16 @@
 	RelativeLayout topLayout;
 	
 	/**
-	 * Only 0 and 1 are ever set: 0 is login mode, with the confirm-password label and field hidden
-	 * and the first button logging in; 1 is register mode, with those views shown, the first
-	 * button reading "返回" to switch back, and the second button submitting registration.
+	 * Only 0 and 1 are ever set, always through setRegistMode: 0 is login mode, with the
+	 * confirm-password label and field hidden, the title "会员登录" and the first button logging
+	 * in; 1 is register mode, with those views shown, the title "会员注册", the first button
+	 * reading "返回" to switch back, and the second button submitting registration. The value is
+	 * kept across activity recreation, and both back controls return from 1 to 0.
 	 */
 	private int registTag = 0;
+	
+	/** Key under which registTag is saved when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_REGIST_TAG = "regist_tag";
 	
 	Member member;
 	@Override
@@ -70,6 +75,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.member_login_view);
 		initView();
+		// 恢复屏幕旋转前的注册模式
+		if(savedInstanceState!=null&&savedInstanceState.getInt(STATE_REGIST_TAG, 0)==1){
+			setRegistMode(true);
+		}
 	}
 	private void initView(){
 		//会员登录初始化
@@ -98,6 +107,26 @@
 		topBack.setOnClickListener(this);
 		
 	}
+	/**
+	 * Switches the screen between login mode and register mode. Register mode shows the
+	 * confirm-password label and field, labels the first button "返回" and sets the title to
+	 * "会员注册"; login mode hides them again and restores "登录" and "会员登录".
+	 */
+	private void setRegistMode(boolean regist){
+		if(regist){
+			btnLogin.setText("返回");
+			topTitle.setText("会员注册");
+			txtConfPwd.setVisibility(View.VISIBLE);
+			edtConfPwd.setVisibility(View.VISIBLE);
+			registTag = 1;
+		}else{
+			btnLogin.setText("登录");
+			topTitle.setText("会员登录");
+			txtConfPwd.setVisibility(View.GONE);
+			edtConfPwd.setVisibility(View.GONE);
+			registTag = 0;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// The first two buttons change meaning with registTag: in login mode btn_login logs in and
@@ -106,20 +135,14 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			if(registTag==1){
-				btnLogin.setText("登录");
-				txtConfPwd.setVisibility(View.GONE);
-				edtConfPwd.setVisibility(View.GONE);
-				registTag = 0;
+				setRegistMode(false);
 			}else if(registTag==0){
 				loginAction();
 			}
 			break;
 		case R.id.btn_regist:
 			if(registTag==0){
-				btnLogin.setText("返回");
-				txtConfPwd.setVisibility(View.VISIBLE);
-				edtConfPwd.setVisibility(View.VISIBLE);
-				registTag = 1;
+				setRegistMode(true);
 			}else if(registTag==1){
 				//注册处理
 				registAction();
@@ -132,8 +155,13 @@
 			loginByQQWeibo();
 			break;
 		case R.id.iv_topbar_back:
-		    // The back icon reports RESULT_OK even when nobody logged in; the case then runs on
-		    // into default, which only breaks.
+			if(registTag==1){
+				// In register mode the back icon only returns to login mode.
+				setRegistMode(false);
+				break;
+			}
+		    // In login mode the back icon reports RESULT_OK even when nobody logged in; the case
+		    // then runs on into default, which only breaks.
 		    setResult(RESULT_OK);
 			finish();
 		default:
@@ -518,6 +546,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// 注册模式下按返回键先回到登录模式
+		if(registTag==1){
+			setRegistMode(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGIST_TAG, registTag);
+	}
 
 	/**
 	 * Worker threads reach this only through runOnUiThread, because a Toast is shown from the UI
